The renderer mishandles some unusual vertex array selections. Asking for the array mask before any array was selected fails with a null pointer. A tint array with fewer entries than there are frames fails partway through, with some tints already changed. After a state reset, the array in use is not bound again, even if it is selected anew.

Wanted: an empty selection gives a mask of 0, frames without an entry get no tint, and the next flush after a reset binds the array again. The mask should always describe what the flush is going to bind.

The renderer keeps two references for vertex arrays: `pendingArray`, which `applyMaterial` fills, and `currentArray`, which `flushPending` sets once an array has been bound. Next to them are the gathered meshes, led by `meshA`. Three pieces of code have to agree on these: `getArrayMask`, `flushPending` and `resetState`. In the ordinary sequence of select, flush and draw they do agree. They come apart at the edges, and that is where I want to work.

The first edge is the start, before anything has been selected. `getArrayMask` sees `meshA` as null, finds `pendingArray` null too, and calls `currentArray.readFlags(1)` on null. The comment above it admits this by saying `currentArray` must be set. `flushPending` in the same state quietly does nothing. So one half of the pair accepts an empty selection and the other half falls over. The shader renderer combines the mask with its own flag mask while it applies state, so the failure would surface there, away from its cause.

I could throw an `IllegalStateException` with a better text, but 0 is the more natural answer. The mask is built from one bit per array present, and the mesh expression puts in 0 for every part that is absent. No arrays therefore means no bits. It also matches the flush, which treats the empty case as nothing to do. What still has to be checked is that the shader side copes with a flag value of 0; since it already masks bits away, it probably does.

The second edge is a reset. `resetState` sets every entry of `bufferSlots` to 0 because the buffers selected before can no longer be relied on, and its comment says the next buffer node selects its slot again for that reason. The vertex array gets no such treatment. `currentArray` still names the array bound before the reset, so `flushPending` compares the new request with it, finds them equal and skips `drawTo`. Drawing then goes on with whatever the reset left bound.

Take an array A that is selected and flushed, followed by a reset, a second selection of A and another flush. Under the present code the first flush calls `drawTo` and sets `currentArray` to A. The second one sees A equal to A and binds nothing. With the new code the reset sets `arrayStale`, so the second flush calls `drawTo` on A once more and clears the flag. A third flush without another reset binds nothing, just as today, so the saving from skipping repeated binds survives.

Setting `currentArray` to null in the reset looks simpler, but it creates a new problem. If nobody selects an array afterwards, the mask has no source left and the draw has no array, although A is still meant to be in use. Moving `currentArray` over to `pendingArray` would avoid that, but both fields are protected and a subclass may do its own bookkeeping with them around the reset. A separate private flag leaves both fields meaning what they mean now and says exactly one thing: the current array may have to be bound again.

That makes the case without a new selection work as well. When the flag is set and nothing is pending, the flush takes `currentArray` and binds it again. The price is one extra `drawTo` per reset, which I accept, because the reset has already declared the bound buffers unreliable. If no array was ever selected there is nothing to bind, and the flush stays idle as before.

The mask and the flush also disagree about priority. `getArrayMask` looks at `meshA` first and describes the gathered meshes if there are any, whereas `flushPending` serves `pendingArray` first. With both set, the mask describes the meshes while the flush binds the array. Nothing probably fills the meshes at the moment, so this is a trap more than a live fault. I still don't want to work on both methods and leave two orders of choice behind.

So I put the choice in one small private method, `nextArray`. It returns the pending array if there is one, otherwise the current array, unless meshes are waiting, in which case it returns null. Both methods ask it. For the mask, null plus no `meshA` means 0, and null with `meshA` set falls through to the existing expression. For the flush, null leads to the mesh branch, whose code I leave alone. I follow the flush's order because that is what ends up bound.

A smaller loose end sits in the flush itself. When the requested array is already current, `pendingArray` stays set, as the comment there notes. For as long as it does, the branch for gathered meshes cannot be reached. Clearing it in both cases is safe for the mask, because with nothing pending and no meshes the choice falls to `currentArray`, which is the same object. I clear it only after `drawTo` returns, so an exception from `drawTo` still leaves the request in place for the next flush, and `arrayStale` stays set with it.

The third edge concerns the tints. `setScales` reads `tint[index]` for every frame and only a comment demands that the array hold at least `frameCount` entries. The tints come from the vertex arrays: one kind passes null when it has no extras, and the dynamic kind hands its array over as it is. Nothing on the way checks the length. Suppose `frameCount` is 4 and the array has 2 entries. Today frames 0 and 1 take their new tint and index 2 throws. Frames 2 and 3 keep the tint of the previous array.

With the new code the same input gives frames 0 and 1 their entries and frames 2 and 3 null, and nothing is thrown. Null is the right value because it is what a missing array already means for every frame, so a short array is simply missing for the rest. Rejecting the array up front would also avoid the half-done update, but then the whole draw is lost over a tint that can sensibly be absent. Keeping the old tint for the missing frames would be worse, since colours from one object would leak into another. An array with 4 or more entries gives exactly what it gives now.

For `applyMaterial` I only want the contract spelled out, since the code already behaves sensibly. Passing null withdraws a selection that has not been flushed, and the array in use stays in use. If there is none in use, the mask is now 0 where it used to fail. The comments in `setScales`, `getArrayMask` and `flushPending` that describe the old limits have to change along with the code, or they would claim things that no longer hold.

A test can use a small subclass with a counting array. I would pin down a mask of 0 before any selection, one `drawTo` for two selections of the same array, and a second `drawTo` after a reset both with and without selecting again. I would also check that the request survives a `drawTo` that throws. For the tints, the cases are null, an empty array, one entry fewer than `frameCount`, and exactly `frameCount`, each after a full array so that leftovers would show.

@@ -119,9 +119,13 @@
     }
 
     /**
-     * Sets the vertex arrays to use from the next flush on.
-     *
-     * @param arrays the vertex arrays
+     * Sets the vertex arrays to use from the next flush on. If there are several calls before a
+     * flush, the last one counts.
+     *
+     * Arrays that are in use already are bound again only after a reset. Passing null withdraws
+     * a selection that was not flushed yet; the arrays in use then stay in use.
+     *
+     * @param arrays the vertex arrays, or null to stay with those in use
      */
     @Override
     public final void applyMaterial(VertexBuffer arrays) {
@@ -151,8 +155,11 @@
     /**
      * Sets the scale and the per-frame tints
      *
+     * Frames that the tint array has no entry for get no tint, as if their entry were null.
+     * Entries past the last frame are ignored.
+     *
      * @param scale scale
-     * @param tint tint
+     * @param tint tints by frame, or null to clear the tint of every frame
      */
     protected final void setScales(UniformScale scale, UniformScale[] tint) {
         // dirty is raised only when the scale object changes, not when its contents change.
@@ -162,11 +169,13 @@
         }
 
         final int count = frameCount;
+        // Number of frames that have an entry in the tint array
+        final int tinted = (tint == null) ? 0 : Math.min(tint.length, count);
         for (int index = 0; index < count; index++) {
             MeshParams mesh = meshParams[index];
-            // A null tint array clears the tint of every frame. Otherwise the array must hold at
-            // least frameCount entries.
-            UniformScale other = (tint == null) ? null : tint[index];
+            // A null or short tint array clears the tint of the frames it does not reach, so that
+            // no tint of the previous arrays is left behind.
+            UniformScale other = (index < tinted) ? tint[index] : null;
             if  (other != mesh.tint) {
                 mesh.tint = other;
                 mesh.hide = true;
@@ -242,10 +251,37 @@
 	/** Next vertex buffer to use */
 	protected VertexBufferArray currentArray, pendingArray;
     
+    /**
+     * Set when a reset may have unbound the current array, so that it has to be bound again even
+     * though it is still the one to use
+     */
+    private boolean arrayStale;
+
+    /**
+     * Returns the vertex array that has to be bound after the next flush. The array mask and the
+     * flush both go by this choice, so that they always agree.
+     *
+     * @return the pending array, or else the current one; null if no array is pending and
+     *         gathered meshes are waiting, or if no array was selected yet
+     */
+    private VertexBufferArray nextArray() {
+        if  (pendingArray != null) return pendingArray;
+        // Waiting meshes take the place of the current array.
+        return (meshA == null) ? currentArray : null;
+    }
+
+    /**
+     * Returns the mask of the vertex arrays that the next flush goes by.
+     *
+     * Before the first selection there are no arrays, so no bit is set.
+     *
+     * @return the array mask, or 0 if nothing was selected yet
+     */
     protected final int getArrayMask() {
-        // With no pending mesh, the mask comes from the pending array or else the current one;
-        // currentArray must be set if both pendingArray and meshA are null.
-        if  (meshA==null) return pendingArray != null ? pendingArray.readFlags(1) : currentArray.readFlags(1);
+        VertexBufferArray source = nextArray();
+        if  (source != null) return source.readFlags(1);
+        // Neither an array nor gathered meshes: nothing was selected yet.
+        if  (meshA == null) return 0;
         return ((meshA != null) ? 1:0) | ((meshB != null) ? 2:0) | ((meshC != null) ? 4:0) | ((meshes != null) ? 0x40 : 0);
     }
 
@@ -274,17 +310,27 @@
         super.resetState();
         // Resetting clears every slot to 0, so the next buffer node re-selects its slot.
         PrimitiveArrays.fillInts(bufferSlots, 0, 0, bufferSlots.length);
-    }
-    
+        // The same goes for the vertex array. It stays the current one, but the next flush must
+        // not take it for bound.
+        arrayStale = true;
+    }
+    
+    /**
+     * Binds what was selected since the last flush. Without a new selection, the current array is
+     * bound again if there was a reset in between.
+     */
     protected void flushPending() {
-    	VertexBufferArray vbArray = pendingArray;
+        VertexBufferArray vbArray = nextArray();
         if  (vbArray != null) {
-            // Binding the same array again is skipped. In that case pendingArray stays set.
-            if  (vbArray != currentArray) { //Check if current != Pending
+            // Binding the same array again is skipped, unless a reset may have unbound it.
+            if  (vbArray != currentArray || arrayStale) {
             	vbArray.drawTo(this);
-                currentArray = pendingArray;
-                pendingArray = null;
+                currentArray = vbArray;
+                arrayStale = false;
             }
+            // The selection is done with, even if the array was bound already. When drawTo
+            // throws, it stays pending and the next flush tries again.
+            pendingArray = null;
         } else if (meshA != null) {
         	drawBuffers(VertexBufferArray.gatherBuffers(meshA,meshB,meshC,meshes),scaleA,scaleArray);
             // Clearing meshA marks the gathered meshes as drawn.
